When a doctor's chamber has no free slots on the chosen date, the slots call returns only a message and a `next_available_date`. Every booking screen then has to notice this, make a second request for that date, and keep track of which date the slots it finally shows belong to. Doing that per screen is repetitive and easy to get wrong.

The doctor-booking client should optionally do this itself: move on to the next date that has slots, and report which date they are for. Existing slot lookups must behave exactly as they do now.

Today `getDoctorsSlots(doctorId, chamberId, date)` issues a single GET on doctors/{doctorId}/chambers/{chamberId}/slots with the date as a query parameter. It returns whatever object the server sends. Its own comment documents two shapes: `{data:[slots]}` when the date has openings, and `{message, next_available_date}` when it does not. The method does nothing with the second shape. The server already tells us where the next openings are, but anyone who wants them has to read that field, call the method again, and remember that the date they asked for is no longer the date of the slots they hold.

The booking screen calls `getDoctorsSlots(doctor_id, loc_id, date)` and returns the result, so today that screen, or whatever consumes its result, must handle the empty case itself. I want the client to offer a mode that follows `next_available_date`, while the three-argument call keeps its exact behaviour.

I see a few ways to do this. I could change the existing method to always follow the hint. That would silently change what the booking screen gets: slots for a different day than the one it shows the user. I don't want that without the screen opting in. I could also add a new response type or wrapper class. But everything in this client speaks `JSONObject`/`JSONArray`, and callers already parse these objects. The lightest choice that fits is an overload, `getDoctorsSlots(doctorId, chamberId, date, boolean followNextAvailable)`. The three-argument version delegates to it with false. The raw request moves into a private `fetchSlots` with the same URL building it has now, so the request itself does not change at all.

In follow mode, the caller needs to know which date the returned slots are for. The slot response's own fields for that are unknown, so I put the date the client actually asked for into the response under "date", but only when the response really contains slots. When follow mode is off, nothing is added. That keeps the three-argument result identical to today's byte for byte.

"Has slots" needs a precise definition. I'll treat a response as having slots when `optJSONArray("data")` is non-null and has a length above zero. A present but empty data array then counts as "no slots". That is the case where following the hint helps. A small static `hasSlots` helper keeps the loop condition and the final check consistent.

Following the hint needs bounds. The server could hand back a `next_available_date` whose slots are gone by the time we ask, for example because someone else booked them in between. The next answer might point further ahead again. Following blindly could loop for a long time or, with a misbehaving server, forever. I cap the follow-ups with a constant, `MAX_NEXT_AVAILABLE_HOPS`, set to 3. I also stop early in two cases: when the hint is missing or JSON null (`isNull` covers both), and when it equals the date just asked for, since asking again would return the same answer. Checking `isNull` before `optString` matters. For a JSON null, `optString` would otherwise produce the text "null", and we'd send that as a date.

When the loop gives up, the last response comes back unchanged, with its message and hint. A caller in follow mode can still show the server's text. This is the same shape the three-argument call returns for an empty day, so callers need no new error path.

If any request returns null, the loop condition stops immediately and null is returned, matching what `getObject` gives today for a failed response. An `IOException` from any request propagates the same way it does now. I don't swallow it half-way through the chain.

`JSONObject.put` declares `JSONException`, so I need that import. The only ways it can fail are a null key or a non-finite number, and neither can happen with the constant key "date" and a string value. I catch it with a comment saying so, rather than widening the method's throws clause, which would force every caller to change. If a caller passes a null date and the first answer already has slots, `put` with a null value simply removes the key, which is harmless.

Example: a request for date 2024-05-10 that comes back as a message with `next_available_date` 2024-05-12. With the three-argument call, both before and after this change, the caller gets that message object unchanged and one request is made. With the follow flag, a second request goes out with date=2024-05-12. If that answer has a non-empty data array, the caller gets it with "date" set to 2024-05-12. If the first answer for 2024-05-10 already had slots, only one request is made and "date" is 2024-05-10. If the chain keeps pointing to new dates, at most four requests are made in total: the first plus three follow-ups. After that the last message object is returned.

The class comment gets a short clause saying slot lookups can skip ahead. The existing comment on the three-argument method stays true as written. I give the new overload its own comment describing the follow rule, the cap and the added "date" key.

Tests should pin down the following:
- The three-argument call makes exactly one request and never adds "date".
- Follow mode makes one request when the first answer has slots, and still tags it with the requested date.
- It follows a chain of hints and tags the final date.
- It stops at the hop limit and returns the last message object.
- It stops when the hint repeats the current date, or is missing or null.
- An empty data array is treated as no slots.
- A null response ends the chain with null.

@@ -5,6 +5,7 @@
 import com.dorvevik.tonicapp.ux.Interface.DoctorFullProfileListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -16,8 +17,12 @@
 /**
  * The doctor-booking service under /api/v1/doctor-booking: cities, specialties, doctors, their
  * chambers and slots, appointments. Lists come back as the response's "data" array, or null.
+ * Slot lookups can optionally skip ahead to the server's next date with free slots.
  */
 public class DoctorBookingAPICall extends BaseAPICall {
+    /** How many times a slot lookup follows next_available_date before giving up. */
+    private static final int MAX_NEXT_AVAILABLE_HOPS = 3;
+
     private final String language;
     private DoctorFullProfileListener doctorFullProfileListener;
 
@@ -91,6 +96,43 @@
 
     /** GET doctors/{doctorId}/chambers/{chamberId}/slots?date= : {data:[slots]} or {message, next_available_date}. */
     public JSONObject getDoctorsSlots(String doctorId, String chamberId, String date) throws IOException {
+        return getDoctorsSlots(doctorId, chamberId, date, false);
+    }
+
+    /**
+     * Like {@link #getDoctorsSlots(String, String, String)}, but when followNextAvailable is set and the date has
+     * no slots, asks again for the response's next_available_date, up to MAX_NEXT_AVAILABLE_HOPS times. A response
+     * with slots then carries the date they belong to under "date"; otherwise the last response comes back as is.
+     */
+    public JSONObject getDoctorsSlots(String doctorId, String chamberId, String date, boolean followNextAvailable) throws IOException {
+        JSONObject response = fetchSlots(doctorId, chamberId, date);
+        if (!followNextAvailable) {
+            return response;
+        }
+        String current = date;
+        for (int hop = 0; hop < MAX_NEXT_AVAILABLE_HOPS && response != null && !hasSlots(response); hop++) {
+            if (response.isNull("next_available_date")) {
+                break;
+            }
+            String next = response.optString("next_available_date");
+            if (next.trim().isEmpty() || next.equals(current)) {
+                break;
+            }
+            current = next;
+            response = fetchSlots(doctorId, chamberId, current);
+        }
+        if (response != null && hasSlots(response)) {
+            try {
+                response.put("date", current);
+            } catch (JSONException e) {
+                // the key is a constant and the value a string, so put cannot fail here
+            }
+        }
+        return response;
+    }
+
+    /** The single slots request, exactly as the server is asked for it. */
+    private JSONObject fetchSlots(String doctorId, String chamberId, String date) throws IOException {
         return getObject(booking("doctors")
                 .addPathSegment(doctorId)
                 .addPathSegment("chambers")
@@ -116,4 +158,10 @@
     public JSONArray getBookingHistoryList(String msisdn) throws IOException {
         return getData(booking("appointments").addQueryParameter("msisdn", msisdn).build());
     }
+
+    /** True when a slots response holds a non-empty "data" array. */
+    private static boolean hasSlots(JSONObject response) {
+        JSONArray slots = response.optJSONArray("data");
+        return slots != null && slots.length() > 0;
+    }
 }
